Deep types only convert halfway between maps and JCo. When a structure contains a table, or a table row contains a structure or another table, reading puts whatever JCo returns for that field into the result, and writing hands the caller's Map or List straight to JCo. Such fields should use the same shapes as everywhere else: Maps for structures and Lists of row Maps for tables, at any depth, in both directions, so read output can be written back. Callers that already supply other values, such as JCo's own objects, for these fields must keep working.

The class comment promises a simple contract: structures become nested Maps, tables become Lists of row Maps, and what is read can be passed back to be written. That promise holds only for part of the type system. A table row can have a structure or another table as a column, and a structure can have a table as a component, and in those positions the conversion stops.

On the write side the cause is the final branch for a column. Once the XSTRING case is excluded, a row column goes to comfield.setValue(value), whatever kind of field it is, and a structure component that is not itself a structure goes to nextField.setValue(fieldValue), even if it is a table. If the caller supplies a List of Maps for a nested table, that plain Java List reaches JCo as it is. JCo has no reason to understand our row Maps, so it probably refuses the value with a conversion error.

On the read side the mirror image happens. The row reader stores fieldValue as it came, and the structure reader does the same with value. For a nested table that is probably a JCoTable, and for a structure column a JCoStructure. Whoever consumes the result then finds a library object where the rest of the map holds only Maps, Lists and simple values. The client and the server proxy both call the read and the write method, so the gap matters in either role.

Take a table ORDERS whose rows have a column ITEM and a table column TEXTS, and a row Map with ITEM set to "10" and TEXTS set to a List of two Maps, LINE "a" and LINE "b". Today ITEM is set normally, while the List for TEXTS goes directly to setValue. With the new branch, the TEXTS column is recognised as a table and its value as a List, so two rows are appended to the nested table, with LINE "a" in the first and LINE "b" in the second.

Reading the same row back today gives a Map where ITEM is "10" and TEXTS is the object returned by getValue. Afterwards TEXTS is a List of two Maps, each holding LINE, which is exactly the input I started from. A structure column ADDRESS with a component CITY likewise becomes a Map under ADDRESS that contains CITY, instead of the raw value.

The pieces for this exist already: readStructure stores a Map under the field's name in whatever map it receives, and readOneTable turns a field into a List. A row column can therefore call either of them directly, and a structure component that is a table can call readOneTable. Because these methods then call each other, any depth is covered without a separate walker or a depth counter.

Writing needs slightly more thought, because writeTable currently accepts a whole JCoParameterList, and a nested table is a single field. I could copy the row loop for the nested case, but that duplicates the XSTRING handling once more. Instead I let writeTable take any Iterable of JCoField. A parameter list is one, since it can be looped over as fields, so the top-level use stays valid, and a nested table is passed as a singleton list. The method looks the data up by field name in the map it is given, so passing the current row Map, or the structure's Map, finds the right List.

I considered flattening nested fields into the parent map with composite names. That would need a separator convention, could not represent a table with several rows sensibly, and would disagree with the way nested structures already nest. Keeping one shape everywhere is easier on callers, who can then treat a nested List just like a top-level one.

Compatibility needs care on the write side. A caller may today pass a JCoTable obtained elsewhere as the value of a table column, and setValue probably accepts it. I therefore convert only when the field kind and the Java type both match: a structure column with a Map, or a table field with a List. Every other value still reaches setValue exactly as before. The XSTRING test stays first in each chain, so byte fields are unaffected. On the read side the type of such values changes on purpose, and code that casts them to JCo classes has to move to Map and List.

A few edge cases follow from the existing rules. An empty nested List appends nothing, and a missing key never gets to the new branch in a row, because the column's value has to be non-null to be considered. Nested rows are added after whatever the nested table already holds, just as for the outer table; in a freshly appended row it should be empty, so normally only the caller's rows appear. An empty nested table is read as an empty List, not as a missing entry, as long as JCo returns a non-null value for it.

The row cursor deserves a check too. The outer loop relies on the current row staying put while its columns are processed. Filling or reading a nested table moves that nested table's own cursor, and the outer JCoTable is a different object, so its position should not change. I also assume that getTable on a field gives the live nested table and not a copy, which is how the top-level code already uses it.

Tests should pin down a round trip: a table with two outer rows whose nested tables have different numbers of rows, plus a structure column that itself contains a table, written, read and compared for equal Maps and Lists. Two outer rows matter, since they would reveal nested data landing in the wrong parent. A further case should read an empty nested table and expect an empty List, one should put an XSTRING component inside a nested table to show that the Base64 wrapping survives, and one should pass a JCoTable as a nested value to confirm that it still goes through setValue.

@@ -3,9 +3,10 @@
  * copies values keyed by field name from one map into the import, changing and table lists, going
  * through fillStructure for structures and writeTable for tables. readParameListData does the
  * reverse through readStructure and readOneTable and returns a single map. Structures map to
- * nested Map values and tables to a List of row Maps. XSTRING byte fields travel as Base64 text
- * wrapped with "&#xA;" on read and unwrapped on write, so read output can be passed back to
- * writeData.
+ * nested Map values and tables to a List of row Maps. The same shapes apply at every depth: a
+ * structure may contain tables, and a table row may contain structures and further tables.
+ * XSTRING byte fields travel as Base64 text wrapped with "&#xA;" on read and unwrapped on write,
+ * so read output can be passed back to writeData.
  */
 package com.dc.esb.container.protocol.sap;
 
@@ -17,6 +18,7 @@
 import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.util.Codecs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -138,14 +140,15 @@
 	}
 
 	/**
+	 * Fills each given table field from the List stored under its name in keyValueData. The
+	 * fields are either a whole table parameter list or a single table nested in a structure or
+	 * in another table's row; in the nested case keyValueData is the Map of that structure or row.
 	 * Appends one row per Map in the list after any rows the table already holds; existing rows
 	 * are never cleared, and an empty list adds nothing.
 	 */
-	private static void writeTable(JCoParameterList parameterlist,
+	private static void writeTable(Iterable<JCoField> tables,
 			Map<String, Object> keyValueData) {
-		JCoFieldIterator tablesIt = parameterlist.getFieldIterator();
-		while (tablesIt.hasNextField()) {
-			JCoField fieldTable = tablesIt.nextField();
+		for (JCoField fieldTable : tables) {
 			String tableName = fieldTable.getName();
 			Object tableData = keyValueData.get(tableName);
 			JCoTable table = fieldTable.getTable();
@@ -172,7 +175,19 @@
 								String str = (String) value;
 								str = str.replaceAll("&#xA;", "");
 								comfield.setValue(Codecs.Base64.decode(str));
+							} else if (comfield.isStructure()
+									&& value instanceof Map) {
+								fillStructure((Map<String, Object>) value,
+										comfield);
+							} else if (comfield.isTable()
+									&& value instanceof List) {
+								// The nested table finds its List in this row's Map under its own
+								// column name.
+								writeTable(Collections.singletonList(comfield),
+										map);
 							} else {
+								// Also reached by structure and table columns whose value is not a
+								// Map or List, such as a JCoTable, which JCo takes as given.
 								comfield.setValue(value);
 							}
 						}
@@ -212,7 +227,14 @@
 					String str = (String) fieldValue;
 					str = str.replaceAll("&#xA;", "");
 					nextField.setValue(Codecs.Base64.decode(str));
-				} else {
+				} else if (nextField.isTable() && fieldValue instanceof List) {
+					// The nested table finds its List in this structure's Map under its own
+					// component name.
+					writeTable(Collections.singletonList(nextField),
+							keyValueData);
+				} else {
+					// Also reached by table components whose value is not a List, such as a
+					// JCoTable, which JCo takes as given.
 					nextField.setValue(fieldValue);
 				}
 			} else {
@@ -345,6 +367,13 @@
 						}
 						sb.append(str.substring(i * 76, str.length()));
 						rowData.put(fieldName, sb.toString());
+					} else if (tabField.isStructure()) {
+						// Stores the structure's Map in rowData under the column name.
+						readStructure(tabField, rowData);
+					} else if (tabField.isTable()) {
+						// The nested table has its own cursor, so the row being walked here
+						// stays current. An empty nested table gives an empty List.
+						rowData.put(fieldName, readOneTable(tabField));
 					} else {
 						rowData.put(fieldName, fieldValue);
 					}
@@ -390,6 +419,10 @@
 					}
 					sb.append(str.substring(i * 76, str.length()));
 					structureData.put(name, sb.toString());
+				} else if (nextField.isTable()) {
+					// Same List of row Maps as for a top-level table; an empty one gives an
+					// empty List.
+					structureData.put(name, readOneTable(nextField));
 				} else {
 					structureData.put(name, value);
 				}
